When a page asks for an image upload and no image can be delivered, the outcome is handled unevenly. An empty pick or a missing compressed file leaves the page waiting in silence, a cancelled pick keeps an already answered callback around, and a refused permission talks about a failed save. Each of these cases should answer the page exactly once, and real failures should tell the user what went wrong with choosing the image.

The page's upload request lives in `fileCallback`, and the page waits until something is passed to `onReceiveValue`. In `onActivityResult`, an RESULT_OK result whose `selectResults` is null or empty falls through without answering. The same happens in `onSuccess` when `file` is null, because the only branch there requires a non-null file. In both cases the user has picked something, sees no message, and the file input probably stops responding, since its request is still open.

The cancel branch has the opposite problem. It passes null to the callback but never sets `fileCallback` to null, while the permission branches and the success path do. Take a cancelled pick, where `resultCode` is RESULT_CANCELED: today the page receives null and `fileCallback` still holds the used callback. If another activity result that is not RESULT_OK arrives later, the same callback is called a second time, which a WebView may well reject. With the new lines the first cancel answers null and clears the field, so the later result finds nothing to call.

The permission texts are misleading too. Both denial branches show "保存失败，SD卡写入权限被拒绝", although the user is choosing an image and saving nothing. The two branches also differ in a way that matters to the user: when `shouldShowRequestPermissionRationale` is true, the system can ask again, and otherwise the permission usually has to be enabled in the settings. After the change, the first case says "选择图片失败，存储权限被拒绝" and the second says "选择图片失败，请在系统设置中开启存储权限". Both still hand null to the page.

I could add the missing calls in each branch, but repeating the answer-then-clear pair by hand makes it easy to leave out half of it, as the cancel branch does. A small private `cancelFileChooser` keeps the two steps together and takes an optional message. Cancelling is the user's own choice, so that branch passes no message and stays silent as it is now. I keep the condition that any result other than RESULT_OK counts as a cancel, whatever its request code, because narrowing it is a separate question. I also leave the delivery of a compressed file alone: it is still a single-element array, followed by clearing the field. Whether `LubanUtils` reports a compression error through another method of `MyOnCompressListener` still has to be checked; this change covers only the null file that reaches `onSuccess`.

A test should pin down that an empty pick and a null file each give the callback one null and show a message, and that a cancel gives one null and no message. It should also send two cancelled results in a row and expect a single call. For a successful pick, the callback should receive one array with one Uri, and a later cancelled result should not reach it. Each of the two denial branches should show its own text.

@@ -146,16 +146,25 @@
                     if (permission.granted) {
                         selectImage()
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showShort("保存失败，SD卡写入权限被拒绝")
-                        fileCallback?.onReceiveValue(null)
-                        fileCallback = null
+                        cancelFileChooser("选择图片失败，存储权限被拒绝")
                     } else {
-                        ToastUtils.showShort("保存失败，SD卡写入权限被拒绝")
-                        fileCallback?.onReceiveValue(null)
-                        fileCallback = null
+                        // The system will not prompt again, so point the user to the settings.
+                        cancelFileChooser("选择图片失败，请在系统设置中开启存储权限")
                     }
                 }
         }
+    }
+
+    /**
+     * Answers the page's pending upload with null and clears fileCallback, so the page is neither
+     * left waiting nor answered twice. A message is shown only when one is given.
+     */
+    private fun cancelFileChooser(message: String? = null) {
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
     }
 
     private fun selectImage() {
@@ -175,29 +184,30 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             val selectResults = Matisse.obtainPathResult(data)
 
-            // Only the first path is used, which matches maxSelectable(1) in selectImage.
+            // Only the first path is used, which matches maxSelectable(1) in selectImage. Without
+            // any path the page is answered with null.
             if (selectResults != null && selectResults.isNotEmpty()) {
                 LubanUtils.compressImageRx(
                     this,
                     selectResults[0],
                     object : MyOnCompressListener() {
-                        // Delivers the compressed file as a single-element Uri array, then clears
-                        // fileCallback so it is called only once.
+                        // Delivers the compressed file as a single-element Uri array, or null if
+                        // there is no file, then clears fileCallback so it is called only once.
                         override fun onSuccess(file: File?) {
-                            if (file != null && fileCallback != null) {
-                                if (fileCallback != null) fileCallback!!
-                                    .onReceiveValue(arrayOf(Uri.fromFile(file)))
-
+                            if (file != null) {
+                                fileCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
                                 fileCallback = null
+                            } else {
+                                cancelFileChooser("图片处理失败，请重新选择")
                             }
                         }
                     }
                 )
+            } else {
+                cancelFileChooser("未获取到所选图片，请重新选择")
             }
         } else if (resultCode != Activity.RESULT_OK) {
-            if (null != fileCallback) {
-                if (fileCallback != null) fileCallback!!.onReceiveValue(null)
-            }
+            cancelFileChooser()
         }
     }
 
